The private-space lock screen gives thin feedback when something goes wrong. After a wrong unlock code the dots clear, but the prompt still reads as if nothing happened. A failed confirmation resets setup without saying that setup has started over.

Some failures are not handled at all. If the saved code does not persist, the screen still reports success and the user can never unlock. If the saved code disappears while the screen is open, every attempt fails. A key without a digit label is accepted as input. If navigation runs without a menu tap, it crashes.

Each case should give a clear, specific message and leave the screen usable.

The lock screen is driven by `passwordStep` and the `password` builder in `handleDigitInput`. Each key press appends the key's text. When the sixth character arrives, the code acts on the current step and then clears the builder.

The feedback in that method is thin. On a wrong unlock it calls `showErrorTip(num0, "密码错误")`, and the hint keeps saying "输入密码解锁私密空间". The only lasting state on screen, the emptied row of solid dots, looks exactly like a screen nobody has touched yet. On a failed confirmation the hint goes back to "请设置密码" with a tip saying the two entries differ. Nothing tells the user that the whole setup restarted rather than just the confirmation.

There are also real failure paths with no handling. First, at step 1 the code calls `prefs.putString("secret", firstPwd)` and then announces "设置成功" and moves to step 2 without checking that the value was stored. If the write does not take, the unlock branch compares against whatever `prefs.getString("secret", "")` returns. The user is locked out of a code they were just told was saved.

Second, the unlock branch reads the saved code fresh on every attempt. If it has been cleared while the screen is open, it comes back as the empty string, and six typed characters can never equal it. Every attempt then ends in "密码错误" with no way forward short of leaving the screen.

Third, the digit is taken straight from `textView.getText()`. A key whose label is empty or longer than one character would silently corrupt the entered code. A key with two characters could even push the builder past six, so the `== 6` check never fires and input stops being processed.

Fourth, `onDelayedInit` posts a runnable that calls `clickView.getId()` unconditionally. `clickView` is only assigned in `onClick` when a menu button is tapped. If the delayed init runs for any other reason, it throws a NullPointerException on the main thread. The field is also never cleared, so a later delayed init would navigate again to the last destination.

My plan is to keep the structure of `handleDigitInput` and fix each case where it happens. Key input is checked up front: the text must be exactly one character between '0' and '9'. Otherwise the key is rejected with an error tip and nothing is appended. I compare against the ASCII range rather than using `Character.isDigit`, because that would also accept other scripts' digits, which the saved code was never meant to contain.

For error states I let the hint carry the message: "两次密码不一致，请重新设置密码", "密码错误，请重新输入", and so on. When the first digit of the next attempt arrives, the hint goes back to the normal prompt for the current step. That needs one place that knows the normal prompt per step, so I add a small private helper returning "请设置密码", "请再次输入密码确认" or "输入密码解锁私密空间" for steps 0, 1 and 2. The existing prompt texts stay as they are. I also considered clearing the error with a timer, but the user's next key press is the natural moment and needs no extra lifecycle handling.

For the save path, I read the value back with the same `prefs.getString("secret", "")` call the file already uses. Success is reported only if it matches `firstPwd`. Otherwise the step returns to 0, `firstPwd` is cleared and the user is told the save failed. I do not know what `PrefsHelper.putString` returns, so reading back is the check that relies only on calls already made in this file.

When the unlock branch finds an empty saved value, I move to step 0 with a message that the saved code was not found. This matches what `initPasswordState` already does the next time the screen opens. The rule that a failed unlock keeps step 2, allowing unlimited retries, is unchanged, and I add a comment after it to cover the new branch.

In `onDelayedInit` the runnable copies `clickView` into a local and clears the field. It returns quietly if there was no tap, since there is simply nowhere to go. An unexpected id now falls to a `default` that shows "无法打开该页面" through `showToast`. A tip anchored on `num0` would be useless there, because after unlocking the keypad container has slid away. The menu0 and menu1 destinations are unchanged.

Two examples. With "123456" saved at step 2, typing "654321" today shows the "密码错误" tip and clears the dots while the hint still reads "输入密码解锁私密空间". With the change the same tip appears, the hint reads "密码错误，请重新输入", and typing "1" restores "输入密码解锁私密空间" with one solid dot. Now suppose the saved value is cleared while the screen is open. Today "123456" yields "密码错误" every time. With the change it yields the "密码已失效" tip, the hint reads "未找到已保存的密码，请重新设置密码", and the next six digits are taken as a new first entry.

Tests should pin down several things. A non-digit key label leaves `password` and the dots untouched. A read-back mismatch after `putString` returns the step to 0 and never shows "设置成功". An empty saved value at step 2 drops to step 0. Whatever error text is in the hint is replaced on the first digit of the next attempt. `onDelayedInit` with no prior menu tap does not crash, and a second call after a navigation does not navigate again. The existing happy paths must stay the same: set "123456" twice, reach step 2, unlock with the same digits.

@@ -95,7 +95,8 @@
     private String firstPwd;
     private PrefsHelper prefs;
     /**
-     * The menu button that was tapped, read later in onDelayedInit to choose the destination.
+     * The menu button that was tapped, read later in onDelayedInit to choose the destination and
+     * cleared there so that it is used at most once.
      */
     private View clickView;
 
@@ -105,13 +106,39 @@
     }
 
     /**
+     * Returns the normal prompt for the current step, used to replace an error message once the
+     * user starts typing again.
+     */
+    private String hintForStep() {
+        switch (passwordStep) {
+            case 0:
+                return "请设置密码";
+            case 1:
+                return "请再次输入密码确认";
+            default:
+                return "输入密码解锁私密空间";
+        }
+    }
+
+    /**
      * 处理数字键盘输入
      */
     private void handleDigitInput(QMUIAlphaTextView textView) {
         String digit = textView.getText().toString();
+        // A key whose text is not exactly one digit would corrupt the code, so it is rejected
+        // before anything is appended.
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            showErrorTip(num0, "按键无效，请重试");
+            return;
+        }
         // The builder is cleared on reaching six digits, so its length stays between 0 and 6.
         if (password.length() < 6) {
             password.append(digit);
+        }
+        // The first digit of a new attempt replaces any error text left in the hint by the
+        // previous attempt.
+        if (password.length() == 1) {
+            hint.setText(hintForStep());
         }
 
         // Example: the sixth digit completes "123456" at step 0. That value becomes firstPwd, the
@@ -127,14 +154,23 @@
                 // 第二次确认
                 if (firstPwd.equals(password.toString())) {
                     prefs.putString("secret", firstPwd);
-                    hint.setText("输入密码解锁私密空间");
-                    showSuccessTip(num0, "设置成功");
-                    passwordStep = 2;
+                    // Reading the value back catches a write that did not persist; without this
+                    // check the user would be told the code was set and then be unable to unlock.
+                    if (firstPwd.equals(prefs.getString("secret", ""))) {
+                        hint.setText("输入密码解锁私密空间");
+                        showSuccessTip(num0, "设置成功");
+                        passwordStep = 2;
+                    } else {
+                        passwordStep = 0;
+                        firstPwd = "";
+                        hint.setText("密码保存失败，请重新设置密码");
+                        showErrorTip(num0, "密码保存失败");
+                    }
                 } else {
                     // A mismatch restarts setup from the first entry rather than asking only for
-                    // the confirmation again.
+                    // the confirmation again, and the hint says so.
                     passwordStep = 0;
-                    hint.setText("请设置密码");
+                    hint.setText("两次密码不一致，请重新设置密码");
                     firstPwd = "";
                     showErrorTip(num0, "两次密码不一致");
                 }
@@ -142,10 +178,17 @@
                 // 解锁
                 String savePwd = prefs.getString("secret", "");
                 // A failed unlock leaves the step at 2, so the user can retry any number of times.
-                if (password.toString().equals(savePwd)) {
+                // Only a saved code that has disappeared sends the screen back to setup, as
+                // initPasswordState would on the next visit.
+                if (TextUtils.isEmpty(savePwd)) {
+                    passwordStep = 0;
+                    hint.setText("未找到已保存的密码，请重新设置密码");
+                    showErrorTip(num0, "密码已失效");
+                } else if (password.toString().equals(savePwd)) {
                     showToast("成功解锁");
                     showMenuButtons();
                 } else {
+                    hint.setText("密码错误，请重新输入");
                     showErrorTip(num0, "密码错误");
                 }
             }
@@ -262,13 +305,23 @@
         // Navigation runs on a posted message after the ad step. The destination is chosen from
         // the id saved in clickView.
         fl.post(() -> {
-            switch (clickView.getId()) {
+            // clickView is only set by a menu tap; without one there is nowhere to go, and a
+            // stale value must not trigger a second navigation later.
+            View target = clickView;
+            clickView = null;
+            if (target == null) {
+                return;
+            }
+            switch (target.getId()) {
                 case R.id.menu0:
                     startActivity(new Intent(context, AlbumPrivateActivity.class));
                     break;
                 case R.id.menu1:
                     startActivity(new Intent(context, LianJieActivity.class));
                     break;
+                default:
+                    showToast("无法打开该页面");
+                    break;
             }
         });
     }
